Renovating all owned estates at once is all or nothing. If the balance falls even slightly short of the combined price, the call fails with "Not enough money" and no estate is renovated, even when the player could pay for most of them.

When the full bill is out of reach, bulk renovation should restore the worn estates that the balance can cover, starting with those in the worst condition, and charge only for those. It should still fail with the same error when not even one worn estate is affordable. Renovating everything when the money suffices, and renovating a single estate, should behave as today.

At present renovateAll adds up renovationPrice over every owned estate and compares the balance with that one sum. If the balance covers it, the life is charged and saved, and realEstateDao.renovateAll restores the estates. Otherwise it throws IllegalStateException("Not enough money") before anything is written. The decision never looks at individual estates, so a player with many properties and a decent balance gets nothing from the bulk action as soon as the total is a little too high.

Take a balance of 5000 and three owned estates: one at condition 40 costing 4000, one at 60 costing 3000 and one at 90 costing 500. The total is 7500, so the present code throws. I want the first estate to be picked, which leaves 1000, the second to be passed over because it costs 3000, and the third to be picked, which leaves 500. The life then ends with a balance of 500 and 4500 more in otherExpenses, and the estates at 40 and 90 both go to 100 while the one at 60 stays as it is.

I go through the estates by ascending condition because the worst ones have the most to gain from a renovation. The walk does not stop at the first estate that is too expensive, since a cheaper one further down may still fit. Cheapest first would maximise the number of renovated estates, but it could keep passing over a badly worn, expensive property. An exact search for the best combination is more machinery than a bulk button needs, and its result would be harder for a player to predict.

The behaviour belongs in the existing renovateAll and not in a new method or parameter. The Dagger module binds this class to IRealEstateRepository, so callers probably hold the interface, and a method that exists only on the class would be out of their reach. An extra parameter on the override would no longer match the interface. The visible consequence is that a call which used to throw can now succeed with only some estates renovated. Any screen that treats a normal return as "everything is renovated" should be checked for that assumption.

The full-payment path keeps its condition and its call to realEstateDao.renovateAll. With a balance of 8000 in the same example, the life is charged 7500 and the bulk query runs as before. For the partial path that query is unsuitable, because it receives only the life id and so has no way to know which estates were chosen. There I set the condition on each chosen estate and call realEstateDao.update, which is what renovate already does for a single estate. The life is still saved before the estates in both paths.

Estates already in full condition need care. Their renovationPrice is probably 0, although that depends on RealEstate and I don't want to rely on it. If they counted as candidates, a balance of 0 with one pristine estate priced at 0 and one worn estate costing 4000 would "renovate" the pristine one and return quietly. Keeping only estates below full condition leaves no candidates in that case, so the same exception is thrown as today. The value 100f now matters both as the target of a renovation and as this threshold, so I give it a name and use it in renovate too.

The charge has to be summed before any condition is changed, because renovationPrice may be derived from condition, and a sum taken afterwards could come out too low. The selection therefore only reads the estates and tracks a local remaining balance. The life itself is charged once, with the total of the chosen estates. A negative balance with no owned estates still throws, since 0 is more than the balance and nothing can be picked.

Tests should pin the 5000 example: the final balance, the expense total, and which estates are updated, including that the estate costing 3000 is skipped while the later one costing 500 is not. A balance exactly equal to the total should take the bulk path, and a balance below every worn estate's price should throw without writing the life or any estate. The case with the pristine estate and a balance of 0 deserves its own test, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * through LifeDao and then read or write that life's estates through RealEstateDao. Renovating and
  * selling in bulk change the life's balance and its income or expense totals, and save the life
  * before the estates are written. Buying, selling one estate, renting and updating go straight to
- * the estate DAO and leave the balance alone. Methods that call getCurrentLifeNullable()!! throw
+ * the estate DAO and leave the balance alone. Renovating in bulk settles for the worn estates the
+ * balance can cover when it cannot cover them all. Methods that call getCurrentLifeNullable()!! throw
  * if there is no current life.
  */
 package com.dorvotia.ambition.data.real_estate
@@ -12,6 +13,9 @@
 import com.dorvotia.ambition.data.life.model.Life
 import com.dorvotia.ambition.shared.constants.REAL_ESTATE_PRICE_VARIATION
 import kotlin.random.Random
+
+// Condition of an estate that has just been renovated
+private const val FULL_CONDITION = 100f
 
 class RealEstateRepository(
     private val lifeDao: LifeDao,
@@ -65,7 +69,7 @@
                 life.balance -= renovationPrice
                 life.otherExpenses += renovationPrice
                 lifeDao.update(life)
-                estate.condition = 100f
+                estate.condition = FULL_CONDITION
                 realEstateDao.update(estate)
             } else {
                 throw IllegalStateException("Not enough money")
@@ -73,17 +77,30 @@
         }
     }
 
+    /**
+     * Renovates every owned estate if the balance covers the whole bill. Otherwise it renovates
+     * only the worn estates the balance can pay for, and throws if there are none.
+     */
     override suspend fun renovateAll() {
         lifeDao.getLife().let { life ->
-            val renovationPrice =
-                realEstateDao.getOwnedRealEstate(life.id).sumOf { it.renovationPrice.toLong() }
-            if (life.balance >= renovationPrice) {
-                life.balance -= renovationPrice
-                life.otherExpenses += renovationPrice
-                lifeDao.update(life)
+            val ownedEstates = realEstateDao.getOwnedRealEstate(life.id)
+            val canRenovateAll = life.balance >= ownedEstates.sumOf { it.renovationPrice.toLong() }
+            val estates = if (canRenovateAll) ownedEstates else pickAffordableRenovations(ownedEstates, life)
+            if (!canRenovateAll && estates.isEmpty()) {
+                throw IllegalStateException("Not enough money")
+            }
+            // Summed before any condition changes, as the price may depend on it.
+            val renovationPrice = estates.sumOf { it.renovationPrice.toLong() }
+            life.balance -= renovationPrice
+            life.otherExpenses += renovationPrice
+            lifeDao.update(life)
+            if (canRenovateAll) {
                 realEstateDao.renovateAll(life.id)
             } else {
-                throw IllegalStateException("Not enough money")
+                estates.forEach { estate ->
+                    estate.condition = FULL_CONDITION
+                    realEstateDao.update(estate)
+                }
             }
         }
     }
@@ -123,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Picks worn estates, worst condition first, while the life's balance lasts. An estate that is
+     * too expensive is skipped, so a cheaper one after it can still be picked.
+     */
+    private fun pickAffordableRenovations(ownedEstates: List<RealEstate>, life: Life): List<RealEstate> {
+        var remainingBalance = life.balance
+        return ownedEstates
+            .filter { it.condition < FULL_CONDITION }
+            .sortedBy { it.condition }
+            .filter { estate ->
+                val renovationPrice = estate.renovationPrice.toLong()
+                val affordable = remainingBalance >= renovationPrice
+                if (affordable) remainingBalance -= renovationPrice
+                affordable
+            }
+    }
 }
